The configured feature bootstrap spells out the same construction five times: every melon repeats the feature type, the configuration class and the state provider wrapping, and only the key and block differ. Adding a sixth melon means copying the whole expression again, and a mistyped copy is easy to miss. The generic register helper also carries an extra type parameter that makes its signature harder to read without adding any safety. The bootstrap should read as "this key places this block", with the same registered features and ids as today.

Today bootstrap makes five register calls. Each passes Feature.SIMPLE_BLOCK and a new SimpleBlockConfiguration wrapped around BlockStateProvider.simple of one ModBlocks entry's get(). The only parts that vary are the key and the block. The comment that explains SIMPLE_BLOCK sits above the first call and the one about get() timing sits between the first two calls, as if they applied to only those calls, when they apply to all five.

That repetition is the outdated idiom here. The file already has a generic register helper, so the next step is a narrow helper for the single shape this class uses: a key plus a block gives a simple block feature. I will add a private registerSimpleBlock that takes the context, the key and a Block and forwards to register with Feature.SIMPLE_BLOCK and the wrapped configuration. The SIMPLE_BLOCK explanation moves into that helper's javadoc, because that is where the behaviour now lives. The comment about get() stays at the top of bootstrap, because the calls there still invoke get() when bootstrap runs. The helper takes a plain Block, so I need an import of net.minecraft.world.level.block.Block.

I also considered having the helper take the ModBlocks entry itself and call get() inside. That would shorten the call sites a little more, but it depends on the exact holder type of those fields. I would only be inferring that type, probably some supplier. Keeping get() at the call site needs nothing beyond what the file already calls, and the timing requirement stays visible where it applies. A loop over a key-to-block map is another possibility. It would hide the link between each key and its block and buy nothing with five fixed entries.

The second awkward spot is the signature of register. It declares both FC extends FeatureConfiguration and F extends Feature<FC>, then uses F only as the parameter type. The second type variable adds no safety. A parameter typed Feature<FC> together with FC configuration already forces the configuration to fit the feature. Feature is invariant in its parameter, so Feature.SIMPLE_BLOCK fixes FC as SimpleBlockConfiguration, and any other configuration class fails to compile, just as it does now. new ConfiguredFeature<>(feature, configuration) still infers its types through the diamond. I will drop F and change the javadoc's "type parameters" to the singular so it stays true. The continuation line's indentation shrinks to match the shorter declaration.

Behaviour does not change. AIR_MELON_KEY, whose id is elemelons:air_melon_key, is registered today as a ConfiguredFeature of Feature.SIMPLE_BLOCK whose configuration is a SimpleBlockConfiguration of BlockStateProvider.simple(AIR_MELON_BLOCK's block). After the change, registerSimpleBlock(context, AIR_MELON_KEY, ModBlocks.AIR_MELON_BLOCK.get()) builds exactly that value and hands it to the same context.register. FIRE_MELON_KEY likewise maps to the fire melon block's default state both before and after. The five calls keep the same order, so registration order is unchanged too.

No names other classes use are touched. The five public keys and the public registerKey stay as they are, and bootstrap keeps its signature, so the data generator still passes it as a method reference. The placed features code still looks the keys up with getOrThrow, and the test that reads EARTH_MELON_KEY's value gets the same configured feature. Both helpers are private, so nothing outside the class sees the new method or the simpler generics. No data format changes, since the generated JSON is derived from identical values.

For edge cases, the helper is only used for SIMPLE_BLOCK features. Any future feature that needs a different Feature or configuration still goes through the general register, which keeps the compile-time pairing check. Passing a block whose default state cannot survive is handled by SIMPLE_BLOCK exactly as before, by skipping the spot.

A test should pin down that each of the five keys resolves to a configured feature whose feature is Feature.SIMPLE_BLOCK, and whose configuration's toPlace provider yields the matching melon block's default state. It should also check that the earth melon lookup the existing test does still succeeds. That guards against a copy mistake, such as two keys pointing at the same block.

@@ -13,6 +13,7 @@
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
@@ -32,26 +33,23 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> FIRE_MELON_KEY = registerKey("fire_melon_key");
 
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
-        // SIMPLE_BLOCK places the provider's block state at the single position that placement
-        // supplies, and skips that spot when the state cannot survive there.
-        // BlockStateProvider.simple always gives the block's default state.
-        register(context, AIR_MELON_KEY, Feature.SIMPLE_BLOCK,
-                new SimpleBlockConfiguration(BlockStateProvider.simple(ModBlocks.AIR_MELON_BLOCK.get())));
-
         // ModBlocks get() is called when bootstrap runs, so block registration must already be
         // complete before this method is invoked.
-        register(context, WATER_MELON_KEY, Feature.SIMPLE_BLOCK,
-                new SimpleBlockConfiguration(BlockStateProvider.simple(ModBlocks.WATER_MELON_BLOCK.get())));
+        registerSimpleBlock(context, AIR_MELON_KEY, ModBlocks.AIR_MELON_BLOCK.get());
+        registerSimpleBlock(context, WATER_MELON_KEY, ModBlocks.WATER_MELON_BLOCK.get());
+        registerSimpleBlock(context, ICE_MELON_KEY, ModBlocks.ICE_MELON_BLOCK.get());
+        registerSimpleBlock(context, EARTH_MELON_KEY, ModBlocks.EARTH_MELON_BLOCK.get());
+        registerSimpleBlock(context, FIRE_MELON_KEY, ModBlocks.FIRE_MELON_BLOCK.get());
+    }
 
-        register(context, ICE_MELON_KEY, Feature.SIMPLE_BLOCK,
-                new SimpleBlockConfiguration(BlockStateProvider.simple(ModBlocks.ICE_MELON_BLOCK.get())));
-
-        register(context, EARTH_MELON_KEY, Feature.SIMPLE_BLOCK,
-                new SimpleBlockConfiguration(BlockStateProvider.simple(ModBlocks.EARTH_MELON_BLOCK.get())));
-
-        register(context, FIRE_MELON_KEY, Feature.SIMPLE_BLOCK,
-                new SimpleBlockConfiguration(BlockStateProvider.simple(ModBlocks.FIRE_MELON_BLOCK.get())));
-
+    /**
+     * SIMPLE_BLOCK places the provider's block state at the single position that placement
+     * supplies, and skips that spot when the state cannot survive there.
+     * BlockStateProvider.simple always gives the block's default state.
+     */
+    private static void registerSimpleBlock(BootstrapContext<ConfiguredFeature<?, ?>> context,
+                                            ResourceKey<ConfiguredFeature<?, ?>> key, Block block) {
+        register(context, key, Feature.SIMPLE_BLOCK, new SimpleBlockConfiguration(BlockStateProvider.simple(block)));
     }
 
     /**
@@ -63,11 +61,11 @@
     }
 
     /**
-     * The type parameters tie the configuration type to the feature's own type, so passing a
+     * The type parameter ties the configuration type to the feature's own type, so passing a
      * configuration the feature cannot take fails at compile time.
      */
-    private static <FC extends FeatureConfiguration, F extends Feature<FC>> void register(BootstrapContext<ConfiguredFeature<?, ?>> context,
-                                                                                              ResourceKey<ConfiguredFeature<?, ?>> key, F feature, FC configuration) {
+    private static <FC extends FeatureConfiguration> void register(BootstrapContext<ConfiguredFeature<?, ?>> context,
+                                                                   ResourceKey<ConfiguredFeature<?, ?>> key, Feature<FC> feature, FC configuration) {
         context.register(key, new ConfiguredFeature<>(feature, configuration));
     }
 }
